The live-match card binding checks that all fourteen child views exist, and then throws away everything it found. What `bind` and both `inflate` overloads return carries no state. It has no way to reach the card root or the team images, names, overs, scores, match details or series name. Every caller has to look the same views up again by id, which defeats the point of validating them once. The binding should expose the inflated card and each of the fourteen validated views. The missing-view error and the inflation behaviour must stay exactly as they are today.

Today `bind` walks through fourteen ids in a labelled block. For each one it sets the shared `id`, calls `ViewBindings.findChildViewById`, casts the result to `CircleImageView` or `AppCompatTextView`, and breaks out on null. If every lookup succeeds, it casts `rootView` to `CardView` into a local called `root` and returns `new ItemLiveMatchBinding()`. That object is built with the implicit no-argument constructor. Every local, `awayTeamImg` through `seriesName` plus `root`, goes out of scope the moment the method returns.

So the class does half of a binding's job. It guarantees that the layout has the right shape, but it hands back nothing that uses that guarantee. A caller that wants to set the venue text must call `findViewById(R.id.matchVenue)` itself and cast again. That repeats the lookup `bind` already did and reopens the question of whether the view is there. The `root` local is the clearest sign of the gap: it is cast and never read.

The fix is to let the instance carry what `bind` found. I give the class a private final `CardView rootView` field and one public final field for each child view. Each field keeps the name and type of the matching local: `awayTeamImg` and `homeTeamImg` as `CircleImageView`, the other twelve as `AppCompatTextView`. A private constructor takes all fifteen values and assigns them. A public `getRoot()` returns the card.

Keeping the local names as field names means the `return` in `bind` becomes a straight pass-through of variables that already exist. The names a caller writes, such as `binding.matchVenue`, match the ids in the layout. No new imports are needed, because `CardView`, `CircleImageView` and `AppCompatTextView` are already imported for the casts.

I considered making the root public like the children, but I prefer an accessor. The card is the one view a caller hands to a parent or an adapter. A method named `getRoot` is the conventional way to reach it, and keeping the field private lets the accessor be the single way in. `getRoot` returns `CardView` rather than plain `View`, so callers can use card-specific setters without casting.

I deliberately leave `@Override` off `getRoot`. I do not want the method to depend on what `a_2` declares. If `a_2` does declare a root accessor returning `View`, the covariant `CardView` return still satisfies it. If it does not, the method is simply an addition.

I also considered fields with getters for each child. A final public field is simpler and cannot be reassigned, so a getter adds nothing. Fourteen trivial methods would roughly double the size of the class for no gain. The fields are final and set once in the constructor, so a binding can never be seen half-filled.

The order of checks does not change. The lookups stay in the same sequence with the same `break missingId` exits. The `CardView` cast still happens after all fourteen lookups, so a wrong root type still surfaces only once every child is found, as the existing comment says.

I extend that comment with one sentence saying the cast card becomes the binding's root, because the cast result now has a use. The path after the labelled block is untouched. A missing view still produces a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of the first missing id.

Take a layout that contains all fourteen views. Under the present lines, `ItemLiveMatchBinding.bind(card)` returns an object with no fields, and `findViewById(R.id.homeTeamScore)` is needed afterwards. Under the new lines, `binding.homeTeamScore` is the very `AppCompatTextView` that `findChildViewById(card, R.id.homeTeamScore)` returned, and `binding.getRoot()` is the same object as `card`.

Now take a layout that lacks `matchVenue`. Both versions get through the lookups up to `matchType`, set `id` to `R.id.matchVenue`, break out, and throw with the message ending in that id's resource name. The new constructor is never reached.

Both `inflate` overloads already funnel into `bind`, so they return a populated binding without any change of their own. When `attachToParent` is true, `parent.addView(root)` runs before `bind`, and `getRoot()` then returns the child that was just added to `parent`. With a null parent, the root's layout attributes are still not applied, as the comment on the one-argument overload says. None of that logic is touched.

The one change a caller could notice besides the new members is that the implicit public no-argument constructor disappears, replaced by the private fifteen-argument one. A binding with final fields cannot sensibly be built empty, and instances are meant to come only from `bind` and `inflate`. Nothing elsewhere in the program appears to construct one directly, though that is worth a quick check before landing. I update the header comment so it says the binding keeps the card and every validated view after the checks pass.

The main risk is argument order. The constructor takes fourteen views of mostly the same type, so swapping `homeTeamOver` and `homeTeamScore` in the `return` would compile and silently cross-wire the card. I keep the parameter order identical to the lookup order and the field order, both in the declaration and at the call site, so the three can be compared line against line.

A test should inflate the real layout and assert that `getRoot()` is the inflated view. For each of the fourteen fields, it should assert that the field is the same instance as a `findViewById` on the root for the corresponding id; that catches any crossed argument. It should also remove one child, say `matchVenue`, and assert the exception type and message are unchanged. Finally, it should check that the `attachToParent` overload leaves `getRoot()` as the parent's new child.

@@ -4,7 +4,8 @@
  * and series name. Both inflate overloads funnel into bind, so the checks cannot be skipped. bind
  * assigns each id before its lookup, and any null result breaks out of the labelled block. The
  * shared id variable then names the first view that was not found, and the NullPointerException
- * reports it.
+ * reports it. When every check passes, the binding keeps the card root and each of the fourteen
+ * views, so callers reach them through its fields instead of looking them up again.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -23,6 +24,65 @@
 import f2.a_2;
 
 public final class ItemLiveMatchBinding implements a_2 {
+  /** The inflated card, exposed through getRoot. */
+  private final CardView rootView;
+
+  // Away team: badge, name, overs and score.
+  public final CircleImageView awayTeamImg;
+  public final AppCompatTextView awayTeamName;
+  public final AppCompatTextView awayTeamOver;
+  public final AppCompatTextView awayTeamScore;
+
+  // Home team: badge, name, overs and score.
+  public final CircleImageView homeTeamImg;
+  public final AppCompatTextView homeTeamName;
+  public final AppCompatTextView homeTeamOver;
+  public final AppCompatTextView homeTeamScore;
+
+  // Match details shared by both teams.
+  public final AppCompatTextView matchNumber;
+  public final AppCompatTextView matchStatus;
+  public final AppCompatTextView matchStatusOrType;
+  public final AppCompatTextView matchType;
+  public final AppCompatTextView matchVenue;
+  public final AppCompatTextView seriesName;
+
+  /**
+   * Only bind creates instances, after every view has been found. The parameters follow the same
+   * order as the lookups in bind, so the two can be checked against each other.
+   */
+  private ItemLiveMatchBinding(CardView rootView, CircleImageView awayTeamImg,
+      AppCompatTextView awayTeamName, AppCompatTextView awayTeamOver,
+      AppCompatTextView awayTeamScore, CircleImageView homeTeamImg,
+      AppCompatTextView homeTeamName, AppCompatTextView homeTeamOver,
+      AppCompatTextView homeTeamScore, AppCompatTextView matchNumber,
+      AppCompatTextView matchStatus, AppCompatTextView matchStatusOrType,
+      AppCompatTextView matchType, AppCompatTextView matchVenue, AppCompatTextView seriesName) {
+    this.rootView = rootView;
+    this.awayTeamImg = awayTeamImg;
+    this.awayTeamName = awayTeamName;
+    this.awayTeamOver = awayTeamOver;
+    this.awayTeamScore = awayTeamScore;
+    this.homeTeamImg = homeTeamImg;
+    this.homeTeamName = homeTeamName;
+    this.homeTeamOver = homeTeamOver;
+    this.homeTeamScore = homeTeamScore;
+    this.matchNumber = matchNumber;
+    this.matchStatus = matchStatus;
+    this.matchStatusOrType = matchStatusOrType;
+    this.matchType = matchType;
+    this.matchVenue = matchVenue;
+    this.seriesName = seriesName;
+  }
+
+  /**
+   * Returns the card that bind was given. It is typed as CardView, so callers can use card
+   * setters without casting.
+   */
+  public CardView getRoot() {
+    return rootView;
+  }
+
   /**
    * With a null parent and no attaching, the layout attributes on the root tag are not applied.
    * This is how LayoutInflater behaves when no root is given.
@@ -132,10 +192,12 @@
       }
 
       // This cast comes after all fourteen lookups. A wrong root type is only seen once every
-      // child has been found.
+      // child has been found. The cast card becomes the binding's root.
       CardView root = (CardView) rootView;
 
-      return new ItemLiveMatchBinding();
+      return new ItemLiveMatchBinding(root, awayTeamImg, awayTeamName, awayTeamOver,
+          awayTeamScore, homeTeamImg, homeTeamName, homeTeamOver, homeTeamScore, matchNumber,
+          matchStatus, matchStatusOrType, matchType, matchVenue, seriesName);
     }
     // Example: if the layout lacks matchVenue, every lookup through matchType succeeds, id ends as
     // R.id.matchVenue, and the message ends with its id name.
